The helpers can read int preferences, but nothing reads a string preference. A caller holding loosely typed preferences and a key has to do the casts and the lookup itself, outside the gating every other helper uses. Please add string preference reads in both styles the file already offers for ints: one behind the same flag as the int read, and one that always reads.

Two helpers read preferences today, and both handle only ints. getIntPref casts its arguments to SharedPreferences and String and calls getInt only when _u6dfu6e3u6e2u6dfu6e8._۟۟۟ۡۢ() is strictly positive; otherwise it returns 0. Further down, _۟ۢۥ۟ۤ tests _ۣۨ۠ۦ(), which is fixed at -1, so it always calls getInt and hands back defValue for a missing key. Preferences often hold strings as well as ints, so for strings a caller falls back to doing the cast and the getString call directly.

I want the same two shapes for strings, each placed next to its int counterpart. The gated one, getStringPref, reuses the same flag call and the same strictly positive test as getIntPref, so int and string reads of the same store are enabled or skipped together. Its fallback is null, because that is what the String-returning helpers in this class return when their check fails. The always-reading one, readStringPref, mirrors _۟ۢۥ۟ۤ and keeps its ternary on _ۣۨ۠ۦ() < 0, so it never takes the null branch. I keep defValue typed as Object and cast it to String, which matches the loosely typed arguments used everywhere else in the class. A null defValue passes that cast.

One option is to widen getIntPref into a generic reader that switches on a type argument. That would change a signature other code probably depends on, and it would not fit the file's pattern of one helper per forwarded call. Two small parallel methods are clearer and leave the int helpers as they are.

There are edge cases to document. In the gated reader, null is ambiguous: it can mean the flag check failed, that a null defValue came back for a missing key, or that null was stored. I say this in the comment the same way getIntPref warns about 0. getString itself throws ClassCastException when the key holds a non-string value such as an int. A non-String key or defValue fails the casts here before getString is reached. No existing helper changes, so callers of getIntPref and _۟ۢۥ۟ۤ see the same results.

Take a store holding "name" mapped to "abc". Today there is no helper for it. With the new lines, readStringPref(prefs, "name", "x") returns "abc", and for a missing key it returns "x". getStringPref(prefs, "name", "x") returns "abc" when the flag is positive, and null when the flag is 0 or negative, even though the key exists. A test should pin down both behaviours of the gated reader, with a positive and a non-positive flag. It should also show that the always-reading variant returns defValue for a missing key, and that it throws ClassCastException when it is pointed at an int entry.

@@ -262,6 +262,20 @@
     }
 
     /**
+     * Reads a string preference under the same gate as getIntPref. Returns null, not defValue,
+     * when the flag is zero or negative, so a null result cannot tell a skipped read from a stored
+     * null or a null defValue. key and defValue must be Strings (defValue may be null), or the
+     * casts fail; a non-string stored value makes getString throw ClassCastException.
+     */
+    public static String getStringPref(Object prefs, Object key, Object defValue) {
+        int flag = _u6dfu6e3u6e2u6dfu6e8._۟۟۟ۡۢ();
+        if (flag > 0) {
+            return ((SharedPreferences)prefs).getString((String)key, (String)defValue);
+        }
+        return null;
+    }
+
+    /**
      * The gate is inverted here: the value is read only when the flag is zero or negative.
      */
     public static String getKInfoM(Object kInfo) {
@@ -763,6 +777,14 @@
     }
 
     /**
+     * String counterpart of _۟ۢۥ۟ۤ: unlike getStringPref, this always reads, so a missing key
+     * yields defValue rather than null.
+     */
+    public static String readStringPref(Object preferences, Object key, Object defValue) {
+        return _u6e0u6e4u6e6u6e4._ۣۨ۠ۦ() < 0 ? ((SharedPreferences) preferences).getString((String) key, (String) defValue) : null;
+    }
+
+    /**
      * Always forwards, using JSONObject.toString, which produces compact JSON text.
      */
     public static String _۟ۤۧۢۥ(Object json) {
